The device id manager can store an id and read it back from every source, but it has no way to forget it. The id persists in several shared-preference stores and in files under external storage. An app that resets its data on user request, or a test that needs a clean device state, cannot clear those stores through the manager and has to guess where each source keeps its value. Add a single call on the manager, `clearSavedIds()`, that removes the stored id from every initialised source. The existing getters should then report empty values.

Today the manager builds six IdSource instances in init and exposes only two operations on them: saveIdToSources writes an id into the hashed and protected sources, and the getters read ids back. Every concrete source derives from AbstractIdSource. Its read and write paths go through a fair ReentrantReadWriteLock and are delegated to readValue and writeValue. The preference-backed sources resolve a prefs name and key and call getString or putString. The file-backed sources join getExternalDir with each entry of getPaths, read the first file that exists, and write the ones that do not yet exist. Nothing in this hierarchy can remove a value, so once an id is stored it can only be overwritten.

I want the removal to live in the same layer that already knows where each value is stored, rather than in the manager. The manager could open the preferences itself, but the names come from each subclass. Some are derived from the package name or an md5 of a version string, and the file paths depend on the root directory list of each file source. Duplicating that knowledge would drift as soon as a source changes. So AbstractIdSource gets a removeValue hook with an empty default body. It also gets a final clearId that takes the write lock around the hook, in the same try/catch/finally shape that saveId uses. Readers then cannot observe a half-cleared state, and an exception from a storage call is swallowed just like a failed write.

PrefsIdSource overrides the hook. It resolves the prefs name and key exactly as writeValue does, returns early when either is empty or no preferences object can be obtained, and otherwise calls edit().remove(keyName).apply(). This covers HashedIdSource, DefaultPrefsIdSource and PackageIdSource without touching them. It also covers SettingsIdSource, although the manager never constructs that one. The hashed source returns a null name when the context was missing at construction, and the isEmpty check already handles that.

FileIdSource overrides the hook by walking getPaths with the same root directory that reads and writes use, and deleting each file that exists. Unlike the reader, it does not stop at the first hit. ExternalFileIdSource lists one path per root directory, and a stale copy in any of them would otherwise be found again by readValue on the next call. A File.delete that fails is simply ignored. If getExternalDir throws, clearId catches it. I deliberately leave the enabled-flag and blacklist checks out of removal. Removing data the app itself wrote should not depend on the gate that controls whether it writes.

On the manager, clearSavedIds is synchronized like init and the getters. It visits all six fields and calls clearId on each one that is an AbstractIdSource. The instanceof test skips fields that are still null because init was never called or failed part way, so no separate null guard is needed. The IdSource interface itself stays unchanged. Other implementations of it, if any exist, keep compiling, and they are simply skipped.

For an example, suppose init has run and saveIdToSources("abc") has been called. The hashed source's preferences then hold "abc" under its md5 key, so getHashedId returns "abc", and getFirstId returns "abc" because the hashed source comes first in its list. With the new call in place, clearSavedIds removes that key. The next getHashedId then reads prefs.getString(keyName, EMPTY) and returns the empty string. getFirstId falls through to the package and default prefs sources, which are cleared too, and returns EMPTY. The protected source has no files to delete, because its ROOT_DIRS array is empty and so its path list is empty, and getProtectedId returns null both before and after the call. The crash reporter, which reads these three getters, would then report empty ids until something saves an id again.

Existing behaviour does not move. saveId, getId, readValue and writeValue keep their bodies, and no stored format or key changes. A test should save an id, clear it, and assert that getHashedId and getFirstId return empty strings and that getProtectedId returns null. It should also check that a later save writes again, which matters for the file sources because writeValue skips files that already exist. A second case should call clearSavedIds before init and expect no exception.

@@ -129,6 +129,16 @@
         return hashedSource.getId();
     }
 
+    public final synchronized void clearSavedIds() {
+        IdSource[] sources = new IdSource[]{hashedSource, protectedFileSource, defaultPrefsSource,
+                fixedPathSource, packageSource, externalFileSource};
+        for (IdSource idSource : sources) {
+            if (idSource instanceof AbstractIdSource) {
+                ((AbstractIdSource) idSource).clearId();
+            }
+        }
+    }
+
     public interface IdSource {
 
         void saveId(String id);
@@ -143,6 +153,19 @@
         public abstract void writeValue(String id);
 
         public abstract String readValue();
+
+        public void removeValue() {
+        }
+
+        public final void clearId() {
+            try {
+                lock.writeLock().lock();
+                removeValue();
+            } catch (Exception e) {
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
 
         @Override
         public void saveId(String id) {
@@ -221,6 +244,23 @@
                 return prefs.getString(keyName, EMPTY);
             } catch (Exception e) {
                 return EMPTY;
+            }
+        }
+
+        @Override
+        public final void removeValue() {
+            try {
+                String prefsName = getPrefsName();
+                String keyName = getKeyName();
+                if (TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(keyName)) {
+                    return;
+                }
+                SharedPreferences prefs = getPrefs(prefsName);
+                if (prefs == null) {
+                    return;
+                }
+                prefs.edit().remove(keyName).apply();
+            } catch (Exception e) {
             }
         }
     }
@@ -497,6 +537,21 @@
             return EMPTY;
         }
 
+        @Override
+        public final void removeValue() {
+            List<String> paths = getPaths();
+            if (paths == null || paths.size() == 0) {
+                return;
+            }
+            String rootDir = getExternalDir();
+            for (String path : paths) {
+                File file = new File(rootDir + File.separator + path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+
         private static String getExternalDir() {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
